InAppReviewJsonAdapter.fromJson declares resolvedEnabled and resolvedFeedbackUrl twice, with a different meaning each time, which makes a short method harder to follow. Simplify how it reads and checks the two properties, while parsed results, exceptions and their order stay exactly the same.

In fromJson, the branches for 0 and 1 each read a value into a temporary, resolvedEnabled or resolvedFeedbackUrl, and the next statement null-checks that temporary and assigns it to enabled or feedbackUrl. After endObject the same two names are declared again, this time for the result of the missing-property check. Inside the branches a name means the raw adapter result, which may be null. At the end it means a value that is known to be present. Each temporary is used exactly once, so the names carry no information and only invite confusion between the two checks.

I can drop all four temporaries, because the elvis operator works directly on the expression being checked. Each branch becomes a single assignment from the adapter call with the unexpectedNull throw as its fallback, and the two missingProperty checks move into the constructor arguments. I could extract a helper that takes the key and does the check, but the two failures use different Util functions at different moments, so a helper would hide that distinction to save very little. The comment about a JSON null applies to both keys, so it belongs above both branches rather than inside the first one.

The order of checks has to survive. Kotlin evaluates constructor arguments from left to right, so enabled is still checked before feedbackUrl. For {}, both locals are null and the present code throws missingProperty for enabled; the new expression throws the same exception for the same key. For {"enabled":true}, the first argument yields true and the second throws missingProperty for feedbackUrl, as it does today.

The two kinds of failure must also stay distinct. If stringAdapter returns null for {"enabled":true,"feedbackUrl":null}, unexpectedNull is still thrown in branch 1, before endObject is reached. A test should pin down that case, both missing-key cases, the empty object, and a complete object whose two values reach InAppReview unchanged.

@@ -38,24 +38,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    val resolvedEnabled = booleanAdapter.fromJson(reader)
-                    // A JSON null for either key throws unexpectedNull immediately instead of
-                    // leaving the local unset.
-                    enabled = resolvedEnabled ?: throw Util.unexpectedNull("enabled", "enabled", reader)
-                }
-                1 -> {
-                    val resolvedFeedbackUrl = stringAdapter.fromJson(reader)
-                    feedbackUrl = resolvedFeedbackUrl ?: throw Util.unexpectedNull("feedbackUrl", "feedbackUrl", reader)
-                }
+                // A JSON null for either key throws unexpectedNull immediately instead of
+                // leaving the local unset.
+                0 -> enabled = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("enabled", "enabled", reader)
+                1 -> feedbackUrl = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("feedbackUrl", "feedbackUrl", reader)
             }
         }
         reader.endObject()
         // A key absent from the object leaves its local null, and that is reported here as
         // missingProperty. For example, {"enabled":true} fails on feedbackUrl.
-        val resolvedEnabled = enabled ?: throw Util.missingProperty("enabled", "enabled", reader)
-        val resolvedFeedbackUrl = feedbackUrl ?: throw Util.missingProperty("feedbackUrl", "feedbackUrl", reader)
-        return InAppReview(resolvedEnabled, resolvedFeedbackUrl)
+        return InAppReview(
+            enabled ?: throw Util.missingProperty("enabled", "enabled", reader),
+            feedbackUrl ?: throw Util.missingProperty("feedbackUrl", "feedbackUrl", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: InAppReview?) {
